The config update check trusts replies that lack the fields it depends on. A reply with no "ver" is read as version 0, so a device with no local version downloads whatever the reply points to and stores 0 as the server version. A device that has a local version reports "already latest" for a broken reply. A reply that announces a newer version without a download URL still starts a download from an empty address. Such replies should end as a failed update, with nothing downloaded and nothing recorded.

The method handleResponse compares the "ver" from the first object in the reply with modifiedTimeVer. When the server version is strictly greater, it downloads from the reply's "downloadUrl" into destPath + fileName and then records the server version through CommonsUtils. The parsing lives in UpdateConfigResponse. That class starts timeVer at INIT_TIME_VER (-1), but it then overwrites the field with jsonObject.optLong("ver"). That one-argument form falls back to 0 when the key is missing or not numeric. So a reply with no "ver" cannot be told apart from a server that really says version 0. The existing comment even admits that a reply without "ver" gives 0.

The result depends on the local value. With the initial local -1, a reply such as [{"downloadUrl":"x"}] gives 0 > -1. The action downloads "x", records 0 as the server version and returns UPDATE_CONFIG_SUCCESS, although the server never named a version. With a local value of 3, the same reply gives 0 <= 3 and ERROR_ALREADY_LATEST. That hides a broken reply behind a message that says all is well. Neither outcome is right. The reply cannot be compared with anything, so it should fail.

The download URL has the same gap. optString("downloadUrl") yields "" when the key is missing, and the else branch passes that straight to FileDownloadConnector. What the connector does with an empty address still has to be checked. It most likely returns a negative code, but the request should not be built at all. A reply like [{"ver":6}] against local 5 promises a newer file and gives no way to fetch it. That is a failed update, and it should be reported before any network work starts.

I keep the fix inside the parsing and the one switch case. The parser should stop inventing a version. I change the read to optLong("ver", INIT_TIME_VER), so a missing or non-numeric "ver" leaves timeVer at -1, the value the field already starts with. I then give UpdateConfigResponse two small queries: one says whether the version is usable (timeVer >= 0) and one says whether the download URL is non-blank. Asking the response object keeps the rule about what counts as "present" next to the code that reads the JSON, instead of spreading sentinel comparisons through handleResponse.

I did think about leaving timeVer as it is and testing networkModifiedTimeVer <= 0 in handleResponse. That would also reject an explicit "ver": 0 from the server, which is a real value the server may send. It would also leave the parser making up a number. Another option is to check jsonObject.has("ver") and keep a boolean. That misses a value that is present but not numeric, which optLong quietly turns into its fallback. A default of -1 with a >= 0 test covers both the missing and the garbled case in one place.

The order of the checks matters. The version check comes first, before any comparison, because a missing version makes both the "newer" and the "not newer" answers meaningless. The URL check comes only in the branch that is about to download. If the server says its version is not newer than the local one, the reply needs no URL, and ERROR_ALREADY_LATEST stays correct. A server that leaves out the URL for an up-to-date client would start failing if the URL check came first, and that is a behaviour change nobody asked for.

Both new failure paths use break, as the failed download already does. Control falls out of the switch to return result, which holds UPDATE_CONFIG_FAILED. CommonsUtils.setConfigFileServerVersion sits after these checks, so no version is recorded on either path. That keeps the rule that the stored version never runs ahead of a file on disk. Each path logs its own error line so the two causes can be told apart, in the same style as the "Download file failed" message.

The rest of the parsing stays as it is. A missing "resCode" still defaults to HTTP_OK, because the server may rely on that. An empty array, an empty string or invalid JSON still leaves resCode at -1 and fails in the default branch. The "fileId" handling does not change. The public getters keep their names and return types. getVer now returns -1 instead of 0 for a reply without "ver", and inside this class only handleResponse reads it. The class is package-private and static, so any wider use is probably limited to this package.

Callers notice the difference through the return value of execute and through the server version recorded with CommonsUtils. UpdateConfigTask builds the action with an UpdateConfigConn and calls execute. For a reply with no usable "ver", it now gets UPDATE_CONFIG_FAILED where it used to get UPDATE_CONFIG_SUCCESS (local -1) or ERROR_ALREADY_LATEST (local >= 0). For a newer version with no URL, it gets UPDATE_CONFIG_FAILED without a connection attempt. All other replies give the same results as today.

Some comments become false and need new text. The header comment now has to say that replies without a usable "ver", and newer versions without a "downloadUrl", are rejected. The comment in the comparison branch must lose the sentence about a missing "ver" giving 0. The Javadoc on UpdateConfigResponse should state the new defaults: timeVer stays at -1 when "ver" is missing or not numeric, and "downloadUrl" is "" when missing.

Worked through with the new lines: [{"ver":5,"downloadUrl":"x"}] against local 5 still gives ERROR_ALREADY_LATEST. [{"ver":6,"downloadUrl":"x"}] against local 5 still downloads and records 6. [{"downloadUrl":"x"}] against -1 now fails and records nothing, where it used to succeed with 0. [{"ver":6}] against 5 now fails before any download is attempted. [{"ver":"abc","downloadUrl":"x"}] against 3 now fails, where it used to report already latest. An explicit [{"ver":0,"downloadUrl":"x"}] against -1 still downloads, since 0 is accepted as a real version.

A test should pin down each of these replies against a stubbed Conn. It should also check that no server version is stored in the failing cases, and that a whitespace-only "downloadUrl" counts as missing. On the parser itself, a test should assert that getVer is -1 for a missing and for a non-numeric "ver", and 0 for an explicit zero. That is the line between "absent" and "present" that the whole fix depends on.

@@ -1,8 +1,10 @@
 /*
  * Asks the config server for the current configuration's metadata and, when the server version is
  * newer than the local one, downloads the file. execute() connects through the injected Conn and
- * reads the response string. handleResponse parses it with UpdateConfigResponse and compares "ver"
- * against modifiedTimeVer. It then runs FileDownloadConnector into destPath + fileName and records
+ * reads the response string. handleResponse parses it with UpdateConfigResponse, rejects a reply
+ * without a usable "ver" and compares "ver" against modifiedTimeVer. A newer version that comes
+ * without a "downloadUrl" is rejected as well. Otherwise it runs FileDownloadConnector into
+ * destPath + fileName and records
  * the new version through CommonsUtils for UpdateConfigTask to read back.
  */
 package com.hihonor.updateconfig.connection;
@@ -79,15 +81,25 @@
         // from a non-200 reply, ends as UPDATE_CONFIG_FAILED.
         switch (code) {
             case HttpURLConnection.HTTP_OK:
+                if (!configResponse.hasVer()) {
+                    // A reply without a usable "ver" cannot be compared with the local file. The
+                    // break leads to UPDATE_CONFIG_FAILED, and nothing is downloaded or recorded.
+                    Logger.error(TAG, "response has no valid ver, do not update");
+                    break;
+                }
                 long networkModifiedTimeVer = configResponse.getVer();
                 // Equal counts as not newer. E.g. local 5 and server 5 gives ERROR_ALREADY_LATEST,
-                // while server 6 downloads. A reply without "ver" gives 0, which is newer only
-                // than a negative local value such as the initial -1.
+                // while server 6 downloads.
                 if (networkModifiedTimeVer <= modifiedTimeVer) {
                     Logger.info(TAG, "network config is older than local, do not update");
                     Logger.info(TAG, "Local modified time: ", modifiedTimeVer, " network modified time: ",
                             networkModifiedTimeVer);
                    return ConfigUpdateConstant.ERROR_ALREADY_LATEST;
+                } else if (!configResponse.hasDownloadUrl()) {
+                    // A newer version is announced but cannot be fetched. The break leads to
+                    // UPDATE_CONFIG_FAILED, and the server version is not recorded.
+                    Logger.error(TAG, "response has no download url, do not update");
+                    break;
                 } else {
                     String downloadUrl = configResponse.getDownloadUrl();
                     FileDownloadConnector download = new FileDownloadConnector(downloadUrl, destPath, fileName);
@@ -111,7 +123,8 @@
     /**
      * Reads only the first element of a JSON array. A missing "resCode" defaults to HTTP_OK, while
      * an empty array, an empty string or invalid JSON leaves resCode at -1, which handleResponse
-     * treats as failure.
+     * treats as failure. A missing or non-numeric "ver" leaves timeVer at -1, which hasVer reports
+     * as unusable, and a missing "downloadUrl" leaves it empty, which hasDownloadUrl reports.
      */
     static class UpdateConfigResponse {
         private int resCode = INIT_RES_CODE;
@@ -132,7 +145,7 @@
                     JSONObject jsonObject = respJson.getJSONObject(0);
                     resCode = jsonObject.optInt("resCode", HttpURLConnection.HTTP_OK);
                     fileId = jsonObject.optString("fileId");
-                    timeVer = jsonObject.optLong("ver");
+                    timeVer = jsonObject.optLong("ver", INIT_TIME_VER);
                     downloadUrl = jsonObject.optString("downloadUrl");
                 }
             } catch (JSONException e) {
@@ -155,5 +168,23 @@
         public String getDownloadUrl() {
             return downloadUrl;
         }
+
+        /**
+         * Whether the reply carried a numeric, non-negative "ver".
+         *
+         * @return true if getVer holds a version sent by the server
+         */
+        public boolean hasVer() {
+            return timeVer >= 0;
+        }
+
+        /**
+         * Whether the reply carried a non-blank "downloadUrl".
+         *
+         * @return true if getDownloadUrl can be used to fetch the file
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && !downloadUrl.trim().isEmpty();
+        }
     }
 }
